In the reply-notification test, the setup for the other player's replies spells out the same full request twice, though only the reply text differs. A reader must compare the two field by field to see that. The setup should show just what varies, while seeding exactly the same eleven replies.

The test seeds one reply from u2 with the text 有道理 and then loops from 2 to 11 for the rest. Both spots build the same seven-entry map for replyTopicComment: the floor's id as commentId, community c1, author u2, the floor's id again as replyId, then the floor owner's id and name. Only contentStr changes. With the entries packed into long lines, nothing tells the reader that the two maps agree, and a field altered in one but not the other would quietly give the first reply a different shape from the others.

I could fold the first reply into the loop by starting at 1 and choosing the text with a conditional. That removes the repetition but hides the one reply whose wording matters, since the notification test goes on to look for it. A small private helper that takes the floor, its owner and the plain text keeps that reply on its own line. It can be static, because floorOf already uses call from a static method.

The helper also wraps the text in the paragraph tags, so call sites pass only the words. For the first reply, the present code sends <p>有道理</p>; passing 有道理 to the helper sends the same string. For i equal to 2 the loop sends <p>第2条</p> today, and passing 第2条 gives that again. The order stays as it is, 有道理 first and then 2 to 11, so there are still eleven replies, one more than a page of ten. The owner's name stays an argument, because it belongs to the account this test logs in with and not to replies in general.

The helper covers only a reply addressed to the floor itself, where commentId and replyId are the same, and its comment should say so. A reply to another reply needs a different replyId and should not be forced through it. No new check is needed: the test's own expectations keep guarding the seeded data.

@@ -81,6 +81,14 @@
                 .getJSONArray("parentComment").getJSONObject(0);
     }
 
+    private static void seedReplyToFloor(String floorId, String ownerId, String ownerName, String text) {
+        // u2 answers the floor itself, not one of its replies, so replyId is the floor's own id and
+        // the reply is addressed to the floor's owner.
+        call("replyTopicComment", Map.of("commentId", floorId, "communityId", "c1", "userId", "u2",
+                "contentStr", "<p>" + text + "</p>",
+                "replyId", floorId, "replyUserId", ownerId, "replyName", ownerName));
+    }
+
     @Test
     public void floorPageOpensFromTheReplyNotification() {
         loginByCode("13970000022");
@@ -88,12 +96,10 @@
         // my comment on a topic, and another player's reply to it
         String floor = call("sendTopicComment", Map.of("topicId", "t5", "userId", me, "contentStr", "<p>粮草靠屯田</p>"))
                 .getJSONObject("sendComments").getString("commentId");
-        call("replyTopicComment", Map.of("commentId", floor, "communityId", "c1", "userId", "u2", "contentStr", "<p>有道理</p>",
-                "replyId", floor, "replyUserId", me, "replyName", "玩家0022"));
+        seedReplyToFloor(floor, me, "玩家0022", "有道理");
         // Adds replies 2 to 11, eleven in all with 有道理, one more than a page of ten.
         for (int i = 2; i <= 11; i++) {
-            call("replyTopicComment", Map.of("commentId", floor, "communityId", "c1", "userId", "u2", "contentStr", "<p>第" + i + "条</p>",
-                    "replyId", floor, "replyUserId", me, "replyName", "玩家0022"));
+            seedReplyToFloor(floor, me, "玩家0022", "第" + i + "条");
         }
         app.click("消息").click("互动");
         assertTrue(app.waitFor(() -> app.find("玩家【长安客】回复了您的帖子评论，请查看>>") != null, 10000));
